bindSpec expects an RMI registry to already be listening on port 1100, but if the registry isn't running, or stops part way through, the user gets only the generic "NamingException caught in main" lines. For this failure the message text is often empty. Nothing says that the registry is the problem or which of the four names were already bound. The context is also left open after a failed bind. The program should say plainly when the registry cannot be reached and list any names bound before a failure. The successful path and its output should stay as they are.

The program builds three MysqlDataSource objects and opens an InitialContext on the RMI registry provider with the URL rmi://localhost:1100. It then calls rebind four times, for moviesmysql, movies-mysql, knowledgebase and test, and closes the context. A comment says the registry on port 1100 must already be running, but the code never checks this. Creating the InitialContext probably does not contact the registry at all. The first real network call is the first rebind, so that is where a missing registry shows up.

When the registry is absent, the RMI provider probably turns the underlying connection refusal into a javax.naming.ServiceUnavailableException. That exception is usually created without a detail message and only carries a root cause. The existing NamingException handler prints e.getMessage(), so the first line most likely reads "NamingException caught in main: null". The toString() line mentions a connect failure somewhere inside the root cause text. For the single most likely way this example fails, the user is left to decode a stack-like string.

There is a second gap. If the registry accepts the first rebind and then becomes unreachable, for example because it was stopped, some names are bound and others are not. The output gives no hint of that. When the exception is thrown, control jumps straight past ctx.close(), so the context is never closed on the failure path.

The change stays inside what the file already does. I keep the existing catch order and the two existing lines of the NamingException handler exactly as they are, so any consumer of today's output still sees them. After those lines I add two things. If e is a ServiceUnavailableException, I print a hint that the RMI Registry on port 1100 is not reachable and has to be started before running bindSpec. If any names were bound before the failure, I print them. A separate catch clause for ServiceUnavailableException would be an alternative, but it would either duplicate the two existing lines or drop them for this case. An instanceof check inside the one handler keeps the current text intact. I import ServiceUnavailableException rather than spell out its package, because NamingException is already imported at the top.

To know what was bound, the four rebind calls go through a small private static helper, bindName. It calls ctx.rebind(name, obj) and, only if that returns, appends the name to a StringBuilder, with ", " between entries. The rebind semantics are unchanged, so the comment about rebind overwriting existing entries still holds. Binding mySQLDS under two names also works as before, because the helper receives the same object both times. The StringBuilder and the context have to outlive the try block, so both move to the top of main. The ctx variable starts as null and is assigned where it used to be declared.

For closing, the successful path keeps its ctx.close() inside the try, so if close itself throws, the NamingException handler still reports it. Right after that call I set ctx to null. A new finally block closes the context only if it is still non-null, which means only when something failed after the context was created. An exception from that cleanup close is caught and printed with its own line, so it cannot hide the original failure. Besides the moved declarations, the four bind calls and the reset of ctx, only the catch/finally structure in main changes, and the helper sits beside main in the class.

Take the plain case with no registry on 1100. Today the output is likely the four "Creating"/"Getting"/"Binding" progress lines, then "NamingException caught in main: null" and a toString() line. Afterwards the same lines appear, followed by "RMI Registry on port 1100 is not reachable; start it before running bindSpec." No partial list is printed, because the first rebind failed and the builder is empty. In the second example, the registry dies after moviesmysql and movies-mysql succeed and the knowledgebase rebind throws. The new output adds "Names bound before the failure: moviesmysql, movies-mysql", so the user knows those two are registered and the other two are not.

Edge cases are few. A NamingException that is not ServiceUnavailableException, such as a communication or permission problem, gets the partial-binding list but not the registry hint, which would be misleading there. A non-naming exception still goes to the generic handler with unchanged text. The finally block still closes the context in that case if it was created. If the InitialContext constructor itself throws, ctx stays null and nothing is closed. On success, "DataSources binding complete ... " prints as before and nothing extra is printed.

BindSpecTest runs the class as a program. A useful test starts no registry on 1100 and asserts that the output contains both the existing "NamingException caught in main" line and the new hint, and no "Names bound before the failure" line. The existing successful-run expectations should stay as they are, with no extra output on success.

@@ -5,11 +5,15 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.gjt.mm.mysql.MysqlDataSource;
 
 public class bindSpec {
   public static void main(String[] args) {
+    InitialContext ctx = null;
+    //names bound so far, reported if a later bind fails
+    StringBuilder bound = new StringBuilder();
     try {
       //create data sources so that the RMI client can look them up.
       //this is the object representing the actual database
@@ -56,31 +60,60 @@
       ht.put(Context.INITIAL_CONTEXT_FACTORY,
                         "com.sun.jndi.rmi.registry.RegistryContextFactory");
       ht.put(Context.PROVIDER_URL, "rmi://localhost:1100");
-      InitialContext ctx = new InitialContext(ht);
+      // The registry is not contacted until the first bind, so a missing registry shows up there.
+      ctx = new InitialContext(ht);
 
       // perform the bind
       System.out.println("Binding DataSources: moviesmysql, knowledgebase, test ... ");
       // rebind overwrites any existing entry, so no unbind step is needed here, unlike in bindIt.
-      ctx.rebind("moviesmysql", mySQLDS);
+      bindName(ctx, "moviesmysql", mySQLDS, bound);
       // The movies source is bound a second time, so a lookup by either name reaches the same
       // object.
-      ctx.rebind("movies-mysql", mySQLDS);
+      bindName(ctx, "movies-mysql", mySQLDS, bound);
 
-      ctx.rebind("knowledgebase",mySQLKB);
+      bindName(ctx, "knowledgebase", mySQLKB, bound);
 
-      ctx.rebind("test",mySQLTest);
+      bindName(ctx, "test", mySQLTest, bound);
 
       System.out.println("DataSources binding complete ... ");
 
       ctx.close();
+      ctx = null;
 
     }
     catch(javax.naming.NamingException e) {
       System.out.println("NamingException caught in main: " + e.getMessage());
       System.out.println("toString(): " + e);
+      if (e instanceof ServiceUnavailableException) {
+        System.out.println("RMI Registry on port 1100 is not reachable; start it before running bindSpec.");
+      }
+      if (bound.length() > 0) {
+        System.out.println("Names bound before the failure: " + bound);
+      }
     }
     catch(Exception e) {
       System.out.println("Exception in main: " + e.getMessage());
     }
+    finally {
+      //only still set when binding failed after the context was created
+      if (ctx != null) {
+        try {
+          ctx.close();
+        }
+        catch(NamingException e) {
+          System.out.println("NamingException caught closing context: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  //rebind one name and remember it once the registry has accepted it
+  private static void bindName(Context ctx, String name, Object obj, StringBuilder bound)
+      throws NamingException {
+    ctx.rebind(name, obj);
+    if (bound.length() > 0) {
+      bound.append(", ");
+    }
+    bound.append(name);
   }
 }
